The import routing test proves less than it appears to. For each vanilla import it checks only the first grid slot, so a recipe that lands in the right editor with the wrong or shifted ingredients still passes. The sculk sensor case checks only an empty slot. After the final Re:Avaritia import nothing confirms the vanilla editor was left alone. The test should check every imported ingredient in grid order and confirm that the table recipe does not also overwrite the vanilla editor.

The test sends four JEI transfer lines with avaritia loaded. The first three are vanilla recipes and the last is a Re:Avaritia table recipe. After each vanilla import, `assertVanilla` checks `currentMode`, `savedRecipeId(mode)` and the designer's `recipeOutput`, then only element 0 of `recipeInputs`, and asserts that `avaritiaOutput` is null. The routing fault it guards is about which editor receives the recipe. But once the recipe arrives, only one ingredient is compared. An import that drops, shifts or reorders ingredients goes unnoticed.

The sculk case is the weakest. Its first grid entry is "-", so the only input check compares an empty slot to "-". A slot that is empty for the wrong reason, such as an import that fills nothing, passes that check too. The final Re:Avaritia import also has a gap. It checks the Re:Avaritia fields but never looks back at the vanilla side. A routing bug that writes the table recipe into both editors would pass.

I will turn the helper's last parameter into a varargs list of expected inputs and compare each one against the same index of `recipeInputs`. The index goes into the assertion message so a failure names the slot. The old first-input check survives as iteration 0, so no check gets looser. Each call then lists the ingredients from its transfer line. I considered a second helper just for full-grid checks. That would leave two nearly identical helpers, and the routing story reads better if every vanilla call states its whole recipe. I compare only as many slots as the transfer line gives. The array is probably a fixed nine-slot grid. Asserting that the trailing slots are empty would rest on a layout I have not confirmed for the shapeless mode.

Here are the expected values from the transfer lines. The ender chest line gives nine ingredients: four obsidian, the ender eye at index 4, then four more obsidian. Today only index 0, "minecraft:obsidian", is checked. With the change, a grid with the eye in the wrong place fails at "input 4" or at the earlier slot where the eye landed. The netherite line gives "minecraft:netherite_scrap" then "minecraft:gold_ingot". The shapeless designer probably keeps that order. The sculk line is 3 by 2, which is three wide, so its six entries should map straight to indices 0 to 5: "-", amethyst shard, "-", amethyst shard, sculk sensor, amethyst shard. The comment that says the helper expects "-" for input 0 must change to describe the full row-by-row list.

After the Re:Avaritia import, I will fetch the designer again. I will assert that `savedRecipeId(0)` and its `recipeOutput` are still "minecraft:calibrated_sculk_sensor", the last recipe the vanilla editor received. This mirrors the null `avaritiaOutput` check in the other direction. I deliberately leave `currentMode` out of this check. The Re:Avaritia route might switch the designer's mode, and that would not be a routing error.

The file's header comment describes the helper as checking the first input and the last import as only filling the Re:Avaritia fields. Both descriptions need updating to match. The helper's Javadoc should also say the inputs are expected in grid order. The helper is private, so no other code depends on its signature. The transfer lines, the key presses and the existing Re:Avaritia assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Imports three vanilla recipes whose ids contain ender, nether and sculk, then one Re:Avaritia
  * table recipe, all by JEI transfer lines with avaritia loaded. After each vanilla import a helper
- * checks the mode, the saved id, the output and the first input, and that the Re:Avaritia output
- * stays null. The last import must fill the Re:Avaritia fields instead.
+ * checks the mode, the saved id, the output and every input of the grid in order, and that the
+ * Re:Avaritia output stays null. The last import must fill the Re:Avaritia fields instead and leave
+ * the sculk sensor recipe in the vanilla editor.
  */
 package dev.taldefen.client;
 
@@ -26,32 +27,47 @@
         GameClient client = Play.client("mods avaritia", "item minecraft:obsidian Obsidian", "key K",
                 "transfer shaped minecraft:ender_chest 3 3 minecraft:ender_chest minecraft:obsidian minecraft:obsidian minecraft:obsidian"
                         + " minecraft:obsidian minecraft:ender_eye minecraft:obsidian minecraft:obsidian minecraft:obsidian minecraft:obsidian");
-        assertVanilla(client, 0, "minecraft:ender_chest", "minecraft:obsidian");
+        // All nine slots row by row, with the ender eye in the middle.
+        assertVanilla(client, 0, "minecraft:ender_chest", "minecraft:obsidian", "minecraft:obsidian",
+                "minecraft:obsidian", "minecraft:obsidian", "minecraft:ender_eye", "minecraft:obsidian",
+                "minecraft:obsidian", "minecraft:obsidian", "minecraft:obsidian");
         // ENTER answers the replace question that comes up once the designer holds the first
         // recipe.
         client.run("transfer shapeless minecraft:netherite_ingot minecraft:netherite_ingot minecraft:netherite_scrap minecraft:gold_ingot", "key ENTER");
-        assertVanilla(client, 1, "minecraft:netherite_ingot", "minecraft:netherite_scrap");
-        // A 3 by 2 grid whose "-" entries are empty, so input 0 is empty and the helper expects
-        // "-".
+        assertVanilla(client, 1, "minecraft:netherite_ingot", "minecraft:netherite_scrap", "minecraft:gold_ingot");
+        // A 3 by 2 grid whose "-" entries are empty, so the helper expects "-" in those slots and
+        // the six entries row by row.
         client.run("transfer shaped minecraft:calibrated_sculk_sensor 3 2 minecraft:calibrated_sculk_sensor - minecraft:amethyst_shard -"
                 + " minecraft:amethyst_shard minecraft:sculk_sensor minecraft:amethyst_shard", "key ENTER");
         // Mode 0 again: a shaped recipe goes to the same editor as the ender chest.
-        assertVanilla(client, 0, "minecraft:calibrated_sculk_sensor", "-");
+        assertVanilla(client, 0, "minecraft:calibrated_sculk_sensor", "-", "minecraft:amethyst_shard", "-",
+                "minecraft:amethyst_shard", "minecraft:sculk_sensor", "minecraft:amethyst_shard");
 
         client.run("transfer avaritia avaritia:crystal_matrix 1 1 1 avaritia:crystal_matrix minecraft:obsidian");
         // The Re:Avaritia editor records the imported recipe's id as its original id.
         assertEquals("avaritia:crystal_matrix", Play.get(CustomRecipeEditor.class, "avaritiaOriginalId"));
         assertEquals("avaritia:crystal_matrix", Play.id(Play.get(CustomRecipeEditor.class, "avaritiaOutput")));
+        // The vanilla editor still holds the sculk sensor recipe, so the table recipe was not sent
+        // there as well.
+        Object d = Play.designer(client);
+        assertEquals("minecraft:calibrated_sculk_sensor", RecipeEditorLogic.savedRecipeId(0));
+        assertEquals("minecraft:calibrated_sculk_sensor", Play.id(Play.get(d, "recipeOutput")));
     }
 
-    /** The vanilla editor holds the recipe; the Re:Avaritia editor is untouched. */
-    private static void assertVanilla(GameClient client, int mode, String id, String firstInput) {
+    /**
+     * The vanilla editor holds the recipe with the given inputs in grid order; the Re:Avaritia
+     * editor is untouched.
+     */
+    private static void assertVanilla(GameClient client, int mode, String id, String... inputs) {
         Object d = Play.designer(client);
         // Mode 0 holds shaped recipes and mode 1 shapeless.
         assertEquals(mode, Play.get(RecipeEditorLogic.class, "currentMode"));
         assertEquals(id, RecipeEditorLogic.savedRecipeId(mode));
         assertEquals(id, Play.id(Play.get(d, "recipeOutput")));
-        assertEquals(firstInput, Play.id(((Object[]) Play.get(d, "recipeInputs"))[0]));
+        Object[] slots = (Object[]) Play.get(d, "recipeInputs");
+        for (int i = 0; i < inputs.length; i++) {
+            assertEquals(inputs[i], Play.id(slots[i]), "input " + i);
+        }
         // A null Re:Avaritia output shows the vanilla recipe was not sent to that editor as well.
         assertNull(Play.get(CustomRecipeEditor.class, "avaritiaOutput"));
     }
